On the refuel detail screen, tapping the pay button twice in quick succession sends two order-creation requests. Nothing in the presenter remembers that an order is already being created, so a double tap or an impatient repeat can produce two orders for one refuel. Order creation should ignore a new request while the previous one has not answered yet. The caller should be able to tell that a call was ignored and ask whether an order is pending. A lost answer must not block ordering for good.

Today loadRefuelOrder hands the request to fullServiceModel.getRefuelOrder and returns nothing. Its LoadingCallback shows a dialog in onLoading. handleSuccess dismisses the dialog and reports either onOrderCreated or onOrderError, and onFail dismisses the dialog and reports onOrderError. No state survives between calls. If the method is called twice, two independent order requests go out, and each one can create an order on the server. The dialog shown in onLoading is the only thing standing between the user and a second tap, and it only appears once the model calls onLoading. It does not prevent a second call that arrives before or beside it.

The fast-price and compute requests handle repeated calls by disposing the previous request. For order creation that approach is wrong. Disposing the first subscription does not undo a request that already reached the server, so two orders can still be created, and the first one becomes invisible to the app. The right behaviour for an order is the opposite one: keep the first request and drop the later calls while it is pending.

My plan is to keep a pending flag together with the time the pending submission started. loadRefuelOrder checks it first. If an order is still pending, the method logs under the same "hhh" tag the file already uses and returns without calling the model. Otherwise it marks the submission as started and sends the request as before. Both handleSuccess and onFail clear the mark before they dismiss the dialog. That way the user can try again after an error, including the case where the response arrives but carries no order number.

I want the caller to know when a call was ignored. So loadRefuelOrder changes its return type from void to boolean: false when it ignored the call, true when it sent the request. This is compatible with the activity, which creates the presenter through createPresenter and presumably calls loadRefuelOrder as a plain statement. A statement call to a boolean method still compiles and behaves the same. I also add a public isOrderSubmitting so the screen can, for example, keep the pay button disabled while an order is pending. I don't add a new view callback for the ignored case, because that would mean defining methods on RefuelDetailView, which lives elsewhere.

The weak spot of any pending flag is a callback that never comes. Every callback here has isAvailable returning view != null && view.canReceive(). The LoadingCallback machinery probably skips onSuccess and onFail when that is false, and the model might also swallow an error without calling onFail. In either case the flag would stay set. If the screen then becomes able to receive again, the user could never order. To avoid a permanent lock, the pending mark expires after a fixed timeout of 30 seconds. isOrderSubmitting returns true only while the flag is set and less than that much time has passed since the start. I pick 30 seconds because it is longer than a normal order request should take, yet short enough that a stuck state clears on its own.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the elapsed time negative, and the guard would then block far longer than intended. elapsedRealtime is monotonic, and the file already depends on the Android framework through android.util.Log, so importing android.os.SystemClock adds no new dependency. I keep a separate boolean rather than using a zero start time as a sentinel, so correctness never depends on the clock value itself.

Here is a concrete case. Suppose the user taps pay at elapsed time 10000 and again at 10200, with identical arguments. Under the present lines, both taps reach getRefuelOrder, two requests are in flight, and both onSuccess calls may call view.onOrderCreated with two different order numbers. Under the new lines, the first tap sets the start time to 10000 and returns true. At 10200 the elapsed time is 200, which is below 30000, so the second tap logs and returns false. Only one request exists.

Now the lost-callback case. The first call starts at 10000 and no answer ever arrives. A new call at 25000 sees 15000 elapsed and is ignored. A new call at 41000 sees 31000 elapsed, which is not below 30000, so the guard treats the old submission as abandoned. It restarts the mark at 41000 and sends a fresh request. If the first answer does arrive late, it clears the mark and reports as it does today. The mark then belongs to nobody, and at worst one extra call is let through. That matches today's behaviour, so it is acceptable.

The failure paths need care. handleSuccess reaches onOrderError when object.data is null or orderNo is empty. Because I clear the mark at the top of handleSuccess, next to dismissDialog, both the created and the error outcome leave the presenter ready for another attempt. onFail clears it the same way. The comment in onLoading says both handlers dismiss the dialog before they report anything, and that stays true: dismissDialog still runs before every view report, and the new line only sits ahead of it.

I leave the compute and fast-price requests alone. One could argue that a pending compute should be cancelled when an order is submitted, but that changes behaviour the task doesn't ask for. cancelCompute already exists for callers who want it. The other requests keep their existing semantics, and so do onOrderCreated, onOrderError and the "未获取到订单号" message.

Only the class header comment goes stale in a way worth fixing. It describes how the fast-price and compute requests treat repeated calls, so I extend it to say that order creation ignores a new call while one is pending, for at most a fixed timeout. The javadoc on loadRefuelOrder explains the return value. The field comments explain why the timeout exists, so nobody later removes it as unnecessary.

Threading: all of these calls and callbacks presumably run on the main thread, as the other handlers that touch the view already assume. The flag and timestamp are plain fields with no synchronization, which matches how fastInfoDisposable and computeDisposable are handled.

A test should pin down several behaviours. Two consecutive loadRefuelOrder calls, with no callback in between, lead to exactly one getRefuelOrder call, and the second call returns false. After onSuccess, with or without an order number, a new call returns true and reaches the model again. The same holds after onFail. When the model never answers, isOrderSubmitting turns false once elapsedRealtime has advanced by 30000 or more, and the next call goes through. It should also check that isOrderSubmitting is false on a fresh presenter.

@@ -3,11 +3,13 @@
  * promotional info, fast price list, price computation and order creation. Each uses a
  * LoadingCallback whose deliver handler is empty, so only onSuccess and onFail reach the view,
  * tagged with the key or url. The fast-price and compute requests keep their disposables, so a new
- * call cancels the previous one, and cancelCompute stops a pending computation. The presenter also
- * holds a detail bean set by the caller and reads station fields from it.
+ * call cancels the previous one, and cancelCompute stops a pending computation. Order creation
+ * ignores a new call while the previous one is still pending, for at most a fixed timeout. The
+ * presenter also holds a detail bean set by the caller and reads station fields from it.
  */
 package presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvadex.carservice.bean.RefuelDetailFastBean;
@@ -248,7 +250,49 @@
 
     }
 
-    public void loadRefuelOrder(String stationId, String gunNo, String oilNo, String orderNo,String money, String cityId, List<RefuelOrderBean> list) {
+    /**
+     * How long a pending order submission blocks new ones. A callback that never arrives (for
+     * example because the view could not receive it) must not block ordering for good.
+     */
+    private static final long ORDER_SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the start of an order submission until its onSuccess or onFail runs.
+     */
+    private boolean orderSubmitting;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending order submission.
+     */
+    private long orderSubmitStartTime;
+
+    /**
+     * Returns true while an order submission started by loadRefuelOrder has not answered yet and
+     * started less than ORDER_SUBMIT_TIMEOUT_MS ago.
+     */
+    public boolean isOrderSubmitting() {
+        if (!orderSubmitting) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - orderSubmitStartTime < ORDER_SUBMIT_TIMEOUT_MS;
+    }
+
+    private void finishOrderSubmission() {
+        orderSubmitting = false;
+    }
+
+    /**
+     * Creates an order. A call made while the previous order is still pending is ignored, so a
+     * double tap cannot create two orders. Returns false when the call was ignored and true when
+     * the request was sent.
+     */
+    public boolean loadRefuelOrder(String stationId, String gunNo, String oilNo, String orderNo,String money, String cityId, List<RefuelOrderBean> list) {
+        if (isOrderSubmitting()) {
+            Log.i("hhh", "RefuelDetailPresenter  : loadRefuelOrder ignored, previous order pending");
+            return false;
+        }
+        orderSubmitting = true;
+        orderSubmitStartTime = SystemClock.elapsedRealtime();
         fullServiceModel.getRefuelOrder(stationId, gunNo, oilNo, orderNo,money,cityId,list,new LoadingCallback<HttpResult<RefuelOrderResponseBean>>(){
             @Override
             public void onLoading(String cacheKey) {
@@ -263,6 +307,8 @@
             }
 
             public void handleSuccess(String cacheKey, HttpResult<RefuelOrderResponseBean> object) {
+                // Any answer ends the pending submission, so the user can try again after an error.
+                finishOrderSubmission();
                 view.dismissDialog();
                 // An order counts as created only when the response includes a non-empty order
                 // number; otherwise the view gets an error with its own message.
@@ -284,6 +330,7 @@
             @Override
             public void onFail(String cacheKey, Throwable throwable) {
                 Log.i("hhh", "RefuelDetailPresenter  : onFail: " + throwable.toString());
+                finishOrderSubmission();
                 view.dismissDialog();
                 view.onOrderError(cacheKey, throwable);
             }
@@ -293,6 +340,7 @@
                 return view != null && view.canReceive();
             }
         });
+        return true;
     }
 
     /**
